Requesting the biometric settings screen fails outright on devices that have no enrollment activity, so the user gets an error and nowhere to set up biometrics. Those devices should land in the security settings instead, as older Android versions already do. Other settings types must keep failing as today.

For the "biometric" type, the handler picks its intent from the OS level alone: API 30 and above gets android.settings.BIOMETRIC_ENROLL, API 28 or 29 gets fingerprint enrollment, and older devices get the security settings. The OS level does not guarantee that an activity for the enrollment action exists on a given device. When none exists, startActivity throws ActivityNotFoundException, which goes straight to the handler's catch, and opened=true is never sent. The code already treats the security settings as the right place when enrollment is not offered, but only for old API levels.

I want to react to the failed start itself instead of asking the package manager beforehand whether the intent resolves. On API 30 and above, package visibility rules can affect such a query, whereas the exception says exactly what happened. I catch only ActivityNotFoundException, so any other failure keeps its current path. The retry is limited to "biometric", because the security settings would be a wrong destination for a type such as "wifi".

Take settingsType "biometric" on an API 30 device without an enrollment activity. Today startActivity throws and the caller gets the error path. With the fallback, android.settings.SECURITY_SETTINGS opens and the caller receives opened=true. For "wifi" with no matching activity, the exception is rethrown and reaches the same catch as before. If the security settings are missing too, the second startActivity throws into that catch, so opened=true is still never sent without a started screen.

The second intent is a new object, so it needs FLAG_ACTIVITY_NEW_TASK of its own. The comments on the OS level choice and on startActivity also have to describe the fallback. A test should make the first startActivity throw and check that "biometric" starts the security settings with that flag and succeeds, that "wifi" makes no second attempt, and that two failures in a row end in a single error callback.

@@ -10,6 +10,7 @@
  */
 package com.telmelio.ai.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -397,7 +398,9 @@
                     "biometric" -> {
                         // The screen depends on the OS level: API 30 and above opens biometric
                         // enrollment with BIOMETRIC_WEAK allowed, API 28 or 29 opens fingerprint
-                        // enrollment, and older devices open the security settings.
+                        // enrollment, and older devices open the security settings. A device that
+                        // has no enrollment activity falls back to the security settings when the
+                        // intent is started below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             Intent("android.settings.BIOMETRIC_ENROLL").apply {
                                 putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 
@@ -428,10 +431,19 @@
                 
                 // NEW_TASK lets the settings screen start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no activity handles the intent, startActivity throws
-                // ActivityNotFoundException, which lands in the catch below; opened=true is sent
-                // only after this call returns.
-                activity.startActivity(intent)
+                // opened=true is sent only after one of the startActivity calls returns.
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the biometric type has a fallback. For every other type, and when the
+                    // security settings are missing too, the exception lands in the catch below.
+                    if (settingsType != "biometric") throw e
+                    Log.w(TAG, "Biometric screen not available, opening security settings", e)
+                    activity.startActivity(
+                        Intent("android.settings.SECURITY_SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
                 
                 callback.onSuccess(mapOf(
                     "opened" to true,
